The confirmation dialog reads its button labels only once, when its layout is first built. If the crop screen, or any other caller, changes a label after the dialog has been shown, the stored text changes but the button on screen keeps the old word. The next showing of the same dialog also keeps it, because the layout is never rebuilt. Label changes should show on the buttons whenever they are made, so a dialog instance can be kept and reused safely. Listener changes should keep working as they do today.

The dialog builds its whole layout in code inside onCreate. The two buttons there are local variables, `no` and `yes`, and each gets its text from the fields `noText` and `yesText` through a single `setText` call at construction. After onCreate returns, nothing holds a reference to either button except the layout itself. The setters `setYesOnclickListener` and `setNoOnclickListener` only assign the fields. So a label passed to a setter after the dialog has been created goes into `yesText` or `noText` and is never read again.

Android calls a Dialog's onCreate once per instance, on the first `show()` or `create()`. Dismissing and showing the same instance again reuses the existing content view. That means a stale label is not a one-off glitch. It stays for the whole life of the instance. A caller that keeps one `SelfDialog` as a field, as the crop activity does with `selfDialog`, and relabels it later, would see its new wording silently ignored.

Listeners behave differently, and the header comment gets this wrong. The click handlers do not capture a listener at build time. They read `yesListener` and `noListener` on every click, so replacing or clearing a listener after the dialog is shown already works. Only the labels are frozen. The header says both labels and listeners are read when onCreate runs and tells callers to use the setters before the first show. That turns a real defect into a usage rule, and it misdescribes the listener half.

Here is a concrete case. A caller creates the dialog, shows it, then calls `setYesOnclickListener("完成", l)`. Today `yesText` becomes "完成" and `yesListener` becomes `l`. A click on the confirming button calls `l.onYesClick()`, but the button still reads "确定". After the fix, the same sequence shows "完成" on the button straight away, and the click still goes to `l`. If the setter is called before the first show, as the crop activity probably does with "完成" and "返回", the result is the same as today: onCreate reads the already-updated fields.

My fix is to keep the two buttons in fields, `yesButton` and `noButton`. Both are null until onCreate builds them. When a setter receives non-null text, it stores the text as now and, if the matching button exists, pushes the text onto it with `setText`. Inside onCreate, the buttons are assigned to these fields instead of to locals, and the rest of the construction stays the same: same text source, same click handlers, same order of `addView`.

There is another option: rebuild the whole layout, or at least re-apply both labels, from some hook such as onStart. That would pick up changes made between showings. It would still miss a change made while the dialog is on screen, though, and it rebuilds more than needed. Pushing the text at the moment it is set covers both cases and touches only the button whose label changed.

I also considered leaving the restriction in place and only documenting it more loudly. That keeps the trap, and the fix is small. A third option is a separate method that refreshes both labels and is called from each setter. With only one button affected per setter, an inline null check next to the assignment is clearer, and it matches the guarded style already used in the click handlers.

Null text needs care. Today a null text keeps the current label, and only the listener is replaced. The push to the button therefore goes inside the existing `if (text != null)` block. A null label never calls `setText` and never overwrites what is shown. Passing null as the listener still clears it, as the setter's comment says. The default labels "确定" and "取消" stay as they are for callers that never set a label.

Threading is worth a sentence. Once the buttons exist, the setters touch views, so they must run on the thread that owns the dialog, normally the main thread. Callers already build and show the dialog from an activity, so they are probably on that thread when they relabel it. I will note this in the setter comment rather than add a thread hop, which the class has never needed.

Some comments have to change with the code. The file header must now say that labels may be set before or after showing, that later labels go straight to the buttons, and that listeners are looked up on each click. The remark that a button without a listener just dismisses, while a set listener must dismiss the dialog itself, stays true and stays. The comment above the yes setter gains a sentence about live updates. The comment on the `addView` order still holds, because `noButton` is added before `yesButton` and END gravity still puts the confirming button on the far right.

Nothing a current caller relies on changes. The public interfaces, the setter signatures, the default labels, the hard-coded message text, the dismiss fallback and the button order all stay the same. The crop activity's calls compile and behave exactly as before when they run before the first show. The only visible difference is that a later label change now appears on screen.

A test should pin down four cases. First, create the dialog (for example with `create()`), then call `setYesOnclickListener("完成", l)`, and check that the yes button's text is "完成". Second, do the same with `setNoOnclickListener("返回", l)` for the no button. Third, after creation, call a setter with null text and a new listener; the label must stay as it was and a click must reach the new listener. Fourth, set labels before creation; onCreate must show them, and it must still show "确定" and "取消" when no setter is called.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose layout is built in code in onCreate: a white vertical panel with the message above
- * a right-aligned row of two buttons. Labels and listeners are read when onCreate runs, so the
- * setters must be called before the dialog is first shown; a button without a listener just
- * dismisses, while a set listener must dismiss the dialog itself.
+ * a right-aligned row of two buttons. The setters may be called before or after the dialog is
+ * first shown: labels set beforehand are applied when onCreate builds the buttons, later ones go
+ * straight to the buttons on screen, and listeners are looked up on each click. A button without
+ * a listener just dismisses, while a set listener must dismiss the dialog itself.
  */
 package com.velrezo.ivpusic.imagepicker;
 
@@ -39,6 +40,12 @@
     private String noText = "取消";
     private onYesOnclickListener yesListener;
     private onNoOnclickListener noListener;
+    /**
+     * The buttons on screen, null until onCreate builds them; setters called later update their
+     * labels directly.
+     */
+    private Button yesButton;
+    private Button noButton;
 
     public SelfDialog(Context context) {
         super(context);
@@ -46,11 +53,15 @@
 
     /**
      * A null text keeps the current label but the listener is still replaced, so passing null
-     * clears it.
+     * clears it. Once the dialog is created, a new label shows on the button at once, so call
+     * this on the thread that owns the dialog.
      */
     public void setYesOnclickListener(String text, onYesOnclickListener listener) {
         if (text != null) {
             yesText = text;
+            if (yesButton != null) {
+                yesButton.setText(yesText);
+            }
         }
         yesListener = listener;
     }
@@ -58,6 +69,9 @@
     public void setNoOnclickListener(String text, onNoOnclickListener listener) {
         if (text != null) {
             noText = text;
+            if (noButton != null) {
+                noButton.setText(noText);
+            }
         }
         noListener = listener;
     }
@@ -88,9 +102,9 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
         buttons.setPadding(0, dp(12), 0, 0);
-        Button no = new Button(getContext());
-        no.setText(noText);
-        no.setOnClickListener(new View.OnClickListener() {
+        noButton = new Button(getContext());
+        noButton.setText(noText);
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (noListener != null) {
@@ -100,9 +114,9 @@
                 }
             }
         });
-        Button yes = new Button(getContext());
-        yes.setText(yesText);
-        yes.setOnClickListener(new View.OnClickListener() {
+        yesButton = new Button(getContext());
+        yesButton.setText(yesText);
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (yesListener != null) {
@@ -113,8 +127,8 @@
             }
         });
         // Added no first, so with END gravity the confirming button sits at the far right.
-        buttons.addView(no);
-        buttons.addView(yes);
+        buttons.addView(noButton);
+        buttons.addView(yesButton);
         root.addView(buttons);
         setContentView(root);
     }
